The separator lines in the backpack grid do not look uniform. Depending on whether the gap is an even or odd number of pixels, a line comes out either sharp or smeared over an extra row of pixels, and the spots where lines cross are painted twice. Every line should be equally sharp, exactly as thick as configured, and of one even colour, crossings included. Lines stay centred in their gaps; a shift of half a pixel is fine.

The drawing code finds the middle of a gap as a float, `(child.bottom + cellBottom) / 2f`, and puts a rectangle of `lineSize` around it by subtracting and adding `lineSize / 2f`. The item and cell edges are whole pixels, but the result is whole only when the gap and the line thickness are both even or both odd. Otherwise both edges of the rectangle land on half pixels, and since the paint is created with `ANTI_ALIAS_FLAG`, the edge pixels are blended at half strength.

Take an item whose bottom is 300 in a cell that ends at 312, with a line size of 1. The middle is 306, so today the rectangle runs from 305.5 to 306.5 and gives two pale rows instead of one solid one. Sideways, an item right of 200 and a cell right of 211 with a line size of 2 give 204.5 to 206.5: one full column between two half-strength ones. Computing the start in integers, as item edge plus half of what the gap leaves over after the line, gives 305 to 306 in the first case and 204 to 206 in the second. When the parity already matches, nothing moves: a gap of 12 with a line of 2 is 305 to 307 both ways.

The crossings are a second source of unevenness. The horizontal rectangle spans the full cell width and the vertical one the full cell height, so below any row but the last they overlap in the gap corner. With an opaque colour on whole pixels that would be harmless, but `common_line_color` comes from resources and may carry transparency; at half opacity a crossing ends up at three quarters. I let the horizontal line own the crossing and draw the vertical one in two pieces, above and below it. With a cell top of 200 in the first example, those pieces are 200 to 305 and 306 to 312. The last row has no line below it, so its vertical line stays in one piece.

I considered only rounding the float positions, but rounding both edges separately risks a thickness that varies, and it does nothing for the crossings. Fixing the start and adding `lineSize` keeps the thickness exact. With whole-pixel edges, antialiasing has no use left, so the paint can drop it; the cost is slightly rougher lines while a container is being scaled, which I accept.

A gap narrower than the line is the awkward case. The lower vertical piece can then have its top at or below its bottom edge, so the fill helper skips empty areas rather than passing an inverted rectangle to the canvas. In such a grid the line still sticks out of its cell and may meet the next row's vertical line; there is no room to do better without changing the spacing.

The conditions for which items get a line stay as they are, and so does the constructor, which the trade dialog and the unshipped blind box screen both call with three columns. A test should record the rectangles drawn for even and odd gaps with line sizes 1 and 2, and check that they have integer edges, keep the exact thickness and do not overlap within a cell.

@@ -10,13 +10,14 @@
 /**
  * Separator lines for the backpack grid of [spanCount] columns: a line under every row but the last, and a
  * line between neighbouring columns. The lines are drawn in the middle of the gaps that the grid's spacing
- * decoration leaves, so this decoration adds no offsets of its own.
+ * decoration leaves, so this decoration adds no offsets of its own. They cover whole pixels only, and the
+ * area where two lines cross is painted once, so that all lines look equally sharp and even in colour.
  */
 class BackpackLineItemDecoration(context: Context, private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
     private val lineSize = context.resources.getDimensionPixelSize(R.dimen.line_size).coerceAtLeast(1)
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.common_line_color)
         style = Paint.Style.FILL
     }
@@ -33,20 +34,37 @@
             }
             val column = position % spanCount
             val row = position / spanCount
-            val cellLeft = layoutManager.getDecoratedLeft(child).toFloat()
-            val cellTop = layoutManager.getDecoratedTop(child).toFloat()
-            val cellRight = layoutManager.getDecoratedRight(child).toFloat()
-            val cellBottom = layoutManager.getDecoratedBottom(child).toFloat()
+            val cellLeft = layoutManager.getDecoratedLeft(child)
+            val cellTop = layoutManager.getDecoratedTop(child)
+            val cellRight = layoutManager.getDecoratedRight(child)
+            val cellBottom = layoutManager.getDecoratedBottom(child)
+            val lineTop = centredLineStart(child.bottom, cellBottom)
             if (row < lastRow) {
                 // Under the item, in the middle of the bottom gap.
-                val y = (child.bottom + cellBottom) / 2f
-                c.drawRect(cellLeft, y - lineSize / 2f, cellRight, y + lineSize / 2f, paint)
+                fillArea(c, cellLeft, lineTop, cellRight, lineTop + lineSize)
             }
             if (column < spanCount - 1 && position < itemCount - 1) {
                 // Right of the item, in the middle of the gap to the next column.
-                val x = (child.right + cellRight) / 2f
-                c.drawRect(x - lineSize / 2f, cellTop, x + lineSize / 2f, cellBottom, paint)
+                val lineLeft = centredLineStart(child.right, cellRight)
+                val lineRight = lineLeft + lineSize
+                if (row < lastRow) {
+                    // The line under the item already covers the crossing, so leave it out here.
+                    fillArea(c, lineLeft, cellTop, lineRight, lineTop)
+                    fillArea(c, lineLeft, lineTop + lineSize, lineRight, cellBottom)
+                } else {
+                    fillArea(c, lineLeft, cellTop, lineRight, cellBottom)
+                }
             }
         }
     }
+
+    /** First pixel of a line centred between [itemEdge] and [cellEdge], rounded to a whole pixel. */
+    private fun centredLineStart(itemEdge: Int, cellEdge: Int): Int = itemEdge + (cellEdge - itemEdge - lineSize) / 2
+
+    /** Fills the given pixels with the line colour, or does nothing if the area is empty. */
+    private fun fillArea(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+    }
 }
